On the change-password screen, the button that requests a verification code stays tappable while a request is still waiting for its answer. An impatient user can send several requests. If an early one succeeds and a later one is refused, handling the refusal cancels the countdown that is already running and offers the button again too soon. The button should become unavailable as soon as a request goes out, and further taps should do nothing until that request has failed or its countdown is over. After a failure it should come back as it does now, with its usual label.

getVerifyCode checks that there is a mobile number and then calls getForgetPassword straight away. Nothing at that point touches findpsdVerifyBtn, so the button looks and behaves as if no request were under way. The reply is also handled inside a delayed block of 1000 ms, so even with an instant server there is at least a second in which another tap sends another request.

The extra request is a nuisance, but the real damage comes from how a refused reply is treated. The failure branch calls finishFindpsdTimeCount, which cancels the timer and re-enables the button a second later. The comment there assumes the call is harmless when no countdown was started. With overlapping requests that assumption breaks, because the timer it cancels can belong to another request that succeeded.

Take a tap at 0 ms and another at 400 ms. The first is accepted with a reply at 300 ms, so it is handled at 1300 ms and the countdown begins. The second is refused with a reply at 700 ms, so it is handled at 1700 ms: the timer is cancelled, and at 2700 ms the button is enabled with its normal label, though a code was sent moments earlier. With the new lines the tap at 0 ms disables the button before the request leaves, the tap at 400 ms does nothing, and there is no second reply to disturb the countdown.

The fix belongs where the request starts. I could instead number the requests and ignore replies that are not the latest, but that would still let the user send several codes and would need rules for which reply wins. Starting the countdown on the tap is also tempting, but then a refused request would show a wait that has to be withdrawn. Using the button's enabled state needs no extra field, and the code that ends a countdown or handles a refusal already sets that state back.

Disabling the view is not quite enough on its own. A click that is already queued when the main thread is busy can still be delivered after the view has been disabled, since performing a click does not check the enabled flag. So getVerifyCode itself returns early when the button is disabled. The generated binding calls getVerifyCode on its control, so this guard covers that route without any change to the method's signature. It sits after the mobile check, so a missing number still gives its toast and never leaves the button disabled.

Because the request now takes the button away, every way out has to give it back. The end of the countdown and finishFindpsdTimeCount each hold the same two lines that enable the button and restore its label. I put those into one private method, so both paths undo the same thing. The one-second wait in finishFindpsdTimeCount stays. It becomes safe too: no new request can begin until it has elapsed, so a delayed reset cannot land on a newer countdown.

A single refused request shows the visible difference. With a reply at 300 ms, handling happens at 1300 ms and the reset at 2300 ms. Today the button can be tapped during all of that time; afterwards it is disabled from the tap until 2300 ms and then returns with the usual label. The request's onFail callback probably ends in the same reset, and that has to be checked, along with whether getForgetPassword always reports back one way or the other. If it could stay silent, the button would stay disabled until the screen is reopened.

A test should hold back the reply, call getVerifyCode twice and expect exactly one request and a disabled button. It should then deliver a refusal and expect the button enabled with its normal label after both delays, with a further call sending a new request. A third case should accept the request and check that calling getVerifyCode during the countdown sends nothing and leaves the timer running. An empty mobile should leave the button enabled.

@@ -73,6 +73,14 @@
             Tools.toast("当前用户未绑定手机号码");
             return;
         }
+        // A disabled button means that a request is waiting for its reply or a countdown is
+        // running. A click queued before the button was disabled can still arrive here.
+        if (!binding.findpsdVerifyBtn.isEnabled()) {
+            return;
+        }
+        // Disabled from the tap on, not only from the start of the countdown, so that requests
+        // cannot overlap and a refused one cannot cancel the countdown of an accepted one.
+        binding.findpsdVerifyBtn.setEnabled(false);
         Server.getServer().getForgetPassword(this, mobile, new HttpResponseCallback() {
             @Override
             public void onSuccess(String content) {
@@ -95,8 +103,9 @@
                         } else {
                             Tools.toast(getResources().getString(R.string.login_err_tip4));
                         }
-                        // Also runs when no countdown was started; it only cancels the timer and
-                        // re-enables the button a second later.
+                        // No countdown is running here, because the button has been disabled since
+                        // the tap. The call is needed to make the button available again, which
+                        // happens a second later.
                         finishFindpsdTimeCount();
                     }
                 }, 1000);
@@ -127,10 +136,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is enabled again and shows its normal label.
-            binding.findpsdVerifyBtn.post(() -> {
-                binding.findpsdVerifyBtn.setEnabled(true);
-                binding.findpsdVerifyBtn.setText(getString(R.string.findpsd_get_verifycode));
-            });
+            binding.findpsdVerifyBtn.post(() -> restoreVerifyBtn());
         }
     };
 
@@ -145,10 +151,17 @@
     public void finishFindpsdTimeCount() {
         // The timer is cancelled first so that a later onTick cannot overwrite the restored label.
         cancelTimerForVerifyCodeInFindPsd();
-        binding.findpsdVerifyBtn.postDelayed(() -> {
-            binding.findpsdVerifyBtn.setEnabled(true);
-            binding.findpsdVerifyBtn.setText(getString(R.string.findpsd_get_verifycode));
-        }, 1000);
+        // The button stays disabled during the delay, so no new request can start before the reset.
+        binding.findpsdVerifyBtn.postDelayed(() -> restoreVerifyBtn(), 1000);
+    }
+
+    /**
+     * Makes the button available for the next request. getVerifyCode disables it, so both the end
+     * of a countdown and a failed request have to come through here.
+     */
+    private void restoreVerifyBtn() {
+        binding.findpsdVerifyBtn.setEnabled(true);
+        binding.findpsdVerifyBtn.setText(getString(R.string.findpsd_get_verifycode));
     }
 
     public void onConfirmBtnClick() {
